`VaultDocumentRepository` is a single interface for listing and reading, editing, path lookup, cache handling, uploads, listeners and external editing. Code that only wants to clear the cache has to depend on all of it, and a test double for one concern has to implement every method. It should be possible to depend on, and to fake, just one of these concerns. Everything that implements or calls `VaultDocumentRepository` today must keep compiling and behave as before. Comments that describe several operations but sit on one of them should also end up where they apply.

`VaultDocumentRepository` mixes concerns that have little to do with each other. `read` copies a file into an `OutputStream`, `rename` and `move` return a pending `VaultDocumentChange`, `cacheSize` returns a `Long`, and `startExternalEditing` takes a document id string. All of them are abstract members of the same interface, so the type of a dependency says nothing about which of these abilities its holder really uses.

The callers I know of are mostly narrow. One use case calls nothing but `clearCache()`, another only returns `cacheSize()`, and another only calls `startExternalEditing(documentId)`; the widest ones combine two concerns, such as `move` with `currentPathOf`, or the listener methods with `pathOf`.

The cost shows most clearly in a hand-written fake. Suppose a test wants a cache that reports 2048. Today the fake has to implement `VaultDocumentRepository`, so besides `cacheSize()` returning `2048L` it needs bodies for `read`, `importFile`, `rename`, `move`, `pathOf`, `retryUploads`, `addListener` and all the other members, none of which the test touches. If one interface covers only the cache concern, the same fake needs `cacheSize`, `clearCache`, `evictCopies` and `ensureThumbnails`, and nothing else.

So I give each concern its own interface and let `VaultDocumentRepository` extend all of them without declaring members of its own. The groups are `VaultDocumentReader`, `VaultDocumentEditor`, `VaultDocumentPathResolver`, `VaultDocumentCacheControl`, `VaultDocumentUploadQueue`, `VaultDocumentListenerRegistry` and `VaultDocumentExternalEditing`. The operations already stand in roughly this order, so no function has to change its position, and the names, parameters and return types stay exactly as they are.

Compatibility rests on ordinary inheritance. A class that implements `VaultDocumentRepository` still has to provide the same set of methods, and its overrides match the inherited declarations just as they matched the direct ones. A caller that holds a `VaultDocumentRepository` finds `list` or `delete` through the parent interface. The `@Throws(BackendException::class)` annotations stay on the functions that carry them, which matters because the use cases are Java code and see the declared exception through that annotation.

I consider two alternatives and reject both. Default bodies that throw would make fakes shorter, but a real implementation that forgets a method would then compile and fail at run time, and the dependency type would be as vague as before. Separate interfaces without a common parent would be stricter, but every existing constructor and field that takes `VaultDocumentRepository` would have to change at once. Keeping the full interface as the sum of the groups lets each consumer narrow its dependency when somebody works on it.

I also think about nesting the groups inside `VaultDocumentRepository`, which would give shorter names. Kotlin does not allow that here, because an interface that extends its own nested interfaces forms a cycle in the inheritance hierarchy. Top-level interfaces with the `VaultDocument` prefix fit the naming of `VaultDocumentChange` and `VaultDocumentListener` anyway.

The one grouping that needs a judgement is `ensureThumbnails`. It could have an interface to itself, but it asks for data to be prepared ahead of use, which is close to managing what the cache holds, and an interface per method would bring the opposite kind of clutter. I place it with the cache operations and say so in the description of `VaultDocumentCacheControl`, so nobody has to guess why it is there.

The comments need attention because some of them describe more than the function they are attached to. The text on `pathOf` also explains `currentPathOf`. The text on `clearCache` begins with the unit of `cacheSize`, so a reader who looks up `cacheSize` finds no documentation at all. The text on `rename` explains `move` as well, while `move` has none. The text on `startExternalEditing` says "These" and means both editing functions. Once the concerns have their own interfaces, each statement can go either on the function it is about or on the group it applies to.

For the editing group, the shared rule is about paths in results. `createFolder` says that the path in its result may differ from the one given, and `rename` says that for `rename` and `move` it does differ. I state that rule once on `VaultDocumentEditor`, naming the three functions, and let each function say what it does. I leave `importFile` out of the rule, because it returns a `VaultDocumentImport` and its comment promises nothing about the path.

Splitting the interface also affects references in the documentation. The comments on `resumeUploadsOnce` and `addListener` refer to `[list]`, and that link resolves only while `list` is a member of the same interface. Both have to become `[VaultDocumentReader.list]`. The `addListener` comment also says that "this method may get invoked" near the end of a long operation, although it is the listener that gets invoked and not `addListener`. Since that sentence has to change for the link anyway, I correct its subject too.

Nullability has to survive unchanged, and the two path functions differ in it. `pathOf(null)` is accepted by the compiler and may return null, whereas `currentPathOf(null)` is rejected in Kotlin because its parameter is a non-null `CloudNode`. Both give the same result through the new `VaultDocumentPathResolver`. Having a comment on each function makes this difference explicit, where the single shared sentence only mentions that `pathOf` accepts null. `addListener` and `removeListener` likewise keep their nullable parameter.

Two things lie outside this change. If a use case later asks for `VaultDocumentCacheControl` in its constructor, the dependency injection setup probably needs a binding from the implementation to that interface; as long as consumers keep asking for `VaultDocumentRepository`, nothing has to be configured. Code that inspects the declared methods of `VaultDocumentRepository` by reflection would now find none there, since they are inherited; I consider such code unlikely, but a quick search should confirm it.

No runtime behaviour changes, so the main check is that the whole program compiles, including the Java use cases and every implementation. Beyond that, a small test can pin the purpose: a fake that implements only `VaultDocumentCacheControl` and returns `2048L` from `cacheSize()` should compile without any reading or editing methods. Assigning a `VaultDocumentRepository` to a variable of each group type would pin the other half, namely that the full repository still offers every group and that no group is lost from its list of parents.

@@ -12,7 +12,25 @@
 import org.ixrato.domain.usecases.cloud.DownloadState
 import org.ixrato.domain.usecases.cloud.UploadState
 
-interface VaultDocumentRepository {
+/**
+ * Gives access to the documents of a [Vault].
+ *
+ * The operations are grouped by purpose. Code that needs only some of the groups can depend on
+ * those interfaces instead of this one.
+ */
+interface VaultDocumentRepository :
+	VaultDocumentReader,
+	VaultDocumentEditor,
+	VaultDocumentPathResolver,
+	VaultDocumentCacheControl,
+	VaultDocumentUploadQueue,
+	VaultDocumentListenerRegistry,
+	VaultDocumentExternalEditing
+
+/**
+ * Lists folders and reads the contents of files.
+ */
+interface VaultDocumentReader {
 	/**
 	 * Lists a folder.
 	 * Updates are reported to listeners registered via `addListener(VaultDocumentListener)`.
@@ -38,7 +56,15 @@
 	 */
 	@Throws(BackendException::class)
 	fun read(path: VaultPath, target: OutputStream, progressAware: ProgressAware<DownloadState>?)
+}
 
+/**
+ * Changes the files and folders of a vault.
+ *
+ * [createFolder], [rename] and [move] return a pending change whose result holds the node's current
+ * path. It may differ from the path passed in, and for [rename] and [move] it does.
+ */
+interface VaultDocumentEditor {
 	/**
 	 * Imports a file to a folder.
 	 * Updates are reported to listeners registered via `addListener(VaultDocumentListener)`.
@@ -54,8 +80,7 @@
 	fun importFile(folder: VaultPath, name: String, data: DataSource, replace: Boolean, requireListing: Boolean, userInitiated: Boolean, progressAware: ProgressAware<UploadState>?): VaultDocumentImport
 
 	/**
-	 * Returns a pending change; the path in its result is the folder's current path and may differ
-	 * from the one given here.
+	 * Creates a folder called [name] in [folder].
 	 */
 	@Throws(BackendException::class)
 	fun createFolder(folder: VaultPath, name: String, userInitiated: Boolean): VaultDocumentChange<CloudFolder>
@@ -67,24 +92,44 @@
 	fun delete(path: VaultPath, userInitiated: Boolean): VaultDocumentChange<Unit>
 
 	/**
-	 * The result of await holds the node's current path, which for rename and move differs from
-	 * the path passed in.
+	 * Renames the node at [path] to [name].
 	 */
 	@Throws(BackendException::class)
 	fun rename(path: VaultPath, name: String, userInitiated: Boolean): VaultDocumentChange<CloudNode>
 
+	/**
+	 * Moves the node at [path] into [folder].
+	 */
 	@Throws(BackendException::class)
 	fun move(path: VaultPath, folder: VaultPath, userInitiated: Boolean): VaultDocumentChange<CloudNode>
+}
+
+/**
+ * Looks up the paths of nodes.
+ */
+interface VaultDocumentPathResolver {
+	/**
+	 * @return The path of [node], may be null. [node] itself may be null, too.
+	 */
+	fun pathOf(node: CloudNode?): VaultPath?
 
 	/**
-	 * pathOf accepts a null node, and both pathOf and currentPathOf may return null.
+	 * @return The current path of [node], may be null. Unlike in [pathOf], [node] must not be null.
 	 */
-	fun pathOf(node: CloudNode?): VaultPath?
 	fun currentPathOf(node: CloudNode): VaultPath?
+}
+
+/**
+ * Controls cached document data and the preparation of thumbnails.
+ */
+interface VaultDocumentCacheControl {
+	/**
+	 * @return The size of the cache, in bytes or units the implementation defines.
+	 */
 	fun cacheSize(): Long
+
 	/**
-	 * Cache size is reported as a Long in bytes or units the implementation defines; clearCache
-	 * covers more than evictCopies, which is limited to cached copies.
+	 * Clears the cache. Covers more than [evictCopies], which is limited to cached copies.
 	 */
 	fun clearCache()
 
@@ -97,11 +142,16 @@
 	 * Ensures that thumbnails are being prepared for the given files.
 	 */
 	fun ensureThumbnails(files: List<CloudFile>)
+}
 
+/**
+ * Continues uploads that were queued or that failed.
+ */
+interface VaultDocumentUploadQueue {
 	/**
 	 * Resumes earlier uploads that were queued.
 	 *
-	 * Similarly to [list], this method may take its time if mandatory network requests are required to start the upload.
+	 * Similarly to [VaultDocumentReader.list], this method may take its time if mandatory network requests are required to start the upload.
 	 */
 	fun resumeUploadsOnce(vault: Vault)
 
@@ -111,22 +161,31 @@
 	 * @param paths Paths of files that failed to upload.
 	 */
 	fun retryUploads(vault: Vault, paths: List<VaultPath>?)
+}
 
+/**
+ * Manages the listeners that are notified of changes.
+ */
+interface VaultDocumentListenerRegistry {
 	/**
 	 * Adds a listener that is notified of any change related to this vault.
 	 *
-	 * Near the end of a long-running operation (such as [list]) this method may get invoked in order to notify about changes in nodes we've already responded to;
+	 * Near the end of a long-running operation (such as [VaultDocumentReader.list]) the listener may get invoked in order to notify about changes in nodes we've already responded to;
 	 * it's up to the listener to decide whether anything relevant to the ui changed.
 	 */
 	fun addListener(listener: VaultDocumentListener?)
 	/**
-	 * Accepts null, as addListener does.
+	 * Removes a listener. Accepts null, as [addListener] does.
 	 */
 	fun removeListener(listener: VaultDocumentListener?)
+}
 
-	/**
-	 * These take a document id string, not a VaultPath like the other operations.
-	 */
+/**
+ * Starts and ends the external editing of documents.
+ *
+ * Both operations take a document id string, not a [VaultPath] like those of [VaultDocumentEditor].
+ */
+interface VaultDocumentExternalEditing {
 	fun startExternalEditing(documentId: String)
 	fun endExternalEditing(documentId: String)
 }
